The console text of the FSP Data Query command misleads the person running it. The two connection-failure groups repeat the same reason code labels with no heading, a few values sit out of column, and some absent values can read "null" where others read "N/A". A wide vport is echoed with its upper hex digits cut off. A bad vport such as 0x1a gets no usage text, and the usage text speaks of frame info and never mentions the prefix rule. Make the report line up with headed failure groups, echo the vport faithfully, and make the usage text explain valid input with an example.

This is all about what a person at a terminal reads. The command sends one query for one vport and prints the answer, so its printed text is its whole interface. The request itself, its opcodes and the way the response is decoded have nothing to do with the problem, and I leave them alone.

The largest weakness is in the successful report. Each line carries a label padded by hand with spaces, and that padding has drifted. Most values start after a label area of 37 characters, but "FSP Command Server Connection State:" is followed by two spaces and pushes its value one column to the right. The two "Time of last ... server connection failure:" labels are far longer than the area, so their values land well past everything else.

The second weakness is the repeated labels. After each of those time lines come "Customer visible reason code", "Internal reason code category" and "Internal reason code", worded identically for the command server and for the stream server. Which server a code belongs to can only be worked out by looking back up to the time line. Someone reading a few lines copied out of the report cannot tell at all.

The third is how absence is shown. The addresses, the MTMS and the two failure times are tested and print "N/A" when they are null. The FSP type, the states, the role and the reason codes are concatenated straight into the string, so any of them that is an object and comes back null prints the word "null". Some of those getters probably return primitives, where this cannot happen, but the report should not depend on the reader knowing which is which.

I want one small method that takes a label and a value, adds the colon, pads to the common width and prints "N/A" for null. The alternative is to correct the spaces in the three drifting labels and keep the rest. That fixes today's picture but leaves the cause, which is that alignment lives in around twenty separate string literals. With the width in one place, a new field lines up without anyone counting spaces.

I keep the width at 37 instead of growing it to fit the long time labels. The state label is 36 characters with its colon, so it fits with one space to spare. Growing the column to nearly fifty would shift every line for the sake of two. Giving each failure group a heading solves that as well: under "Last command server connection failure:" the time line only needs to say "Time of last failure", which fits easily.

The headings start two spaces in, while the fields start five spaces in, so they stand out without a blank line of their own. The reason code labels keep their wording, because the heading now says whose codes they are. I considered putting the server name into each label, but that makes six long labels and changes six lines that are otherwise fine. The other groups have distinct labels and need no heading.

A concrete case helps. Suppose the FSP type comes back null and there is no stream server failure time. Today the report reads "FSP Type:" followed by "null", and the long stream server time label followed by two spaces and "N/A". Afterwards the type reads "N/A" in the usual column, and the stream server heading is followed by "Time of last failure:" with "N/A" in that same column. A field that has a value and already sits in the column prints exactly as it does now.

The line that announces the query has a plainer fault. It casts the vport to short before turning it into hex, so the two numbers on the line can disagree. For vport=12345 the decimal part is 74565, but the hex part is only 2345, which is a different port. A negative value is cut in the same way. I choose the form by whether the upper 16 bits are zero: such a vport goes through the same short conversion as before, and anything wider goes through the int conversion and keeps all of its digits.

I prefer that to always using the int conversion, which probably pads to eight digits and would make ordinary ports harder to read. For vport=2 the line therefore stays as it is. The test on the upper bits matters here: a port such as ffff has zero upper bits and keeps the short form, while -1 has them set and is shown in full. An ordinary signed comparison with the short value would put ffff in the wrong group.

Then there is the input error. Writing vport=0x1a is the natural mistake, because the announcement itself prints hex with that prefix. parseInt with radix 16 rejects the x, and the catch block prints "Invalid vport:  0x1a" and nothing more. I keep that message word for word and follow it with the usage text. I do not accept the prefix instead, since that would change which input is valid, while the need here is only to explain the rule.

For that to help, the usage text has to state the rule. Today it says the number is in hex, but the prefix restriction sits only in a code comment, and the sentence calls the result frame info although the query is about an FSP. The new wording says hex without a "0x" prefix, adds that the key is lower case and that only the first argument is read, and gives vport=1a as the example for virtual port 26. That pair also shows that the value is not decimal.

Two comments have to follow the code. The one describing the cut hex digits stops being true and is replaced by the rule for choosing the form. The one about calling the address getter twice goes, because the address is now fetched once into a local variable. One oddity I leave in place: in the stream server group, the category line and the code line read the same getter. A separate category getter probably exists on the response, but that has to be checked, and it is a question of data, not of wording. I note it in a comment so that the matching values do not puzzle the next reader.

Existing tests call main with vport=2 and vport=9 and keep the printed text. Both ports are narrow, so the announcement does not change for them, but any assertion on the old time labels or on the extra space after the state label has to be checked. New tests should pin down that vport=12345 shows its leading hex digit, that vport=0x1a prints both the error and the usage text, that each failure heading comes before its own codes, and that a null value prints "N/A" in the common column.

@@ -54,10 +54,13 @@
 					try{
 						// The value is parsed as hex, so "1a" becomes 26. A leading minus is
 						// accepted, giving "-1" = -1. Text that is not hex, or that is outside the
-						// int range, ends up in the catch block and prints "Invalid vport".
+						// int range, ends up in the catch block and prints "Invalid vport" and the usage text.
 						int vportToQuery = Integer.parseInt(value, 16);
 						sendHwsRequest(vportToQuery);
-					}catch(NumberFormatException e){System.out.println("Invalid vport:  " + value);}
+					}catch(NumberFormatException e){
+						System.out.println("Invalid vport:  " + value);
+						printHelp();
+					}
 				}
 				
 				else{
@@ -85,10 +88,12 @@
 	 */
 	private static void sendHwsRequest(int vportToQuery){
 		
-		// Only the low 16 bits reach the hex form, because of the short cast. A vport of 0x12345
-		// prints in decimal as 74565 but in hex as 2345.
+		// A vport that fits in 16 bits is shown in the short hex form. Anything wider, including a
+		// negative value, is shown with all of its bits, so that the hex matches the decimal.
+		String vportHex = ((vportToQuery >>> 16) == 0)?
+				ByteArray.extractHexString((short)vportToQuery) : ByteArray.extractHexString(vportToQuery);
 		System.out.println("Sending FSP Data Query command for vport = " +
-				vportToQuery + " (0x" + ByteArray.extractHexString((short)vportToQuery) + ")");
+				vportToQuery + " (0x" + vportHex + ")");
 		System.out.println("");
 		
 		HardwareServerConnectionPool<CecFspConnectionPort> hwsConnPool = null;
@@ -165,8 +170,9 @@
 	 */
 	private static final void printGoodResponse(HwsFspDataQueryResponse hwsFspDataQueryResp){
 		
-		// Fields that can be absent (objects returned as null) print as "N/A". The remaining
-		// fields print whatever their getter's string form is.
+		// Every field goes through printField, so an absent value (returned as null) prints as
+		// "N/A" and all values start in the same column. The two connection failure groups use
+		// the same labels, so each one has its own heading.
 		System.out.println("The \"FSP Data Query\" command returned:");
 		
 		// print the interface version family - the char code followed by its string form - or 'N/A' if not available
@@ -174,54 +180,56 @@
 		// The family is shown as its one-character code followed by its name, for example 'X'
 		// NAME.
 		String versionFamilyString = (versionFamily!=null)?  ("'" + versionFamily.toChar() + "'  " + versionFamily.toString()) : "N/A";
-		System.out.println("     Interface Version Family:            " + versionFamilyString);
-		
-		System.out.println("     FSP Type:                            " + hwsFspDataQueryResp.getFspType());
-		System.out.println("     FSP Major Version:                   " + hwsFspDataQueryResp.getFspMajorVersion());
-		System.out.println("     FSP Minor Version:                   " + hwsFspDataQueryResp.getFspMinorVersion());
-		System.out.println("     FSP Command Server Connection State:  " + hwsFspDataQueryResp.getFspCommandServerConnectionState());
-		// The getter is called twice, once for the null test and once for the address, so it must
-		// return the same value both times.
-		System.out.println("     FSP Connection IP Address:           " + ((hwsFspDataQueryResp.getFspConnectionIpAddress()!=null)?
-				hwsFspDataQueryResp.getFspConnectionIpAddress().getHostAddress() : "N/A"));
-		System.out.println("");
-		System.out.println("     Stream server connection state:      " + hwsFspDataQueryResp.getStreamServerConnectionState());
-		System.out.println("     Stream server virtual port number:   " + hwsFspDataQueryResp.getStreamServerVirtualPortNumber());
-		System.out.println("");
-		System.out.println("     Pending Password Changes Bitfield:   " + hwsFspDataQueryResp.getPendingPasswordChangesBitfield());
-		System.out.println("     Brand:                               " + hwsFspDataQueryResp.getBrand());
-		System.out.println("");
-		System.out.println("     MTMS of FSP:                         " + ((hwsFspDataQueryResp.getMtms()!=null)?
-				hwsFspDataQueryResp.getMtms() : "N/A"));
-		System.out.println("");
-		System.out.println("     Time of last command server connection failure:  "
-				+ ((hwsFspDataQueryResp.getTimeOfLastCommandServerConnectionFailure()!=null)?
-						hwsFspDataQueryResp.getTimeOfLastCommandServerConnectionFailure().toString()
-								: "N/A"));
-		System.out.println("     Customer visible reason code:        " + hwsFspDataQueryResp.getCustomerReasonCodeForCommandServerConnectionFailure());
-		System.out.println("     Internal reason code category:       " + hwsFspDataQueryResp.getInternalReasonCodeCategoryForCommandServerConnectionFailure());
-		System.out.println("     Internal reason code:                " + hwsFspDataQueryResp.getInternalReasonCodeForCommandServerConnectionFailure());
-		System.out.println("");
-		System.out.println("     Time of last stream server connection failure:  "
-				+ ((hwsFspDataQueryResp.getTimeOfLastStreamServerConnectionFailure()!=null)?
-						hwsFspDataQueryResp.getTimeOfLastStreamServerConnectionFailure().toString()
-								: "N/A"));
-		System.out.println("     Customer visible reason code:        " + hwsFspDataQueryResp.getCustomerReasonCodeForStreamServerConnectionFailure());
-		System.out.println("     Internal reason code category:       " + hwsFspDataQueryResp.getInternalReasonCodeForStreamServerConnectionFailure());
-		System.out.println("     Internal reason code:                " + hwsFspDataQueryResp.getInternalReasonCodeForStreamServerConnectionFailure());
-		System.out.println("");
-		System.out.println("     FSP Role:                            " + hwsFspDataQueryResp.getFspRole());
-		System.out.println("     FSP Master Slave Counter:            " + hwsFspDataQueryResp.getMasterSlaveCounter());
-		System.out.println("     FSP Slot:                            " + hwsFspDataQueryResp.getFspSlot());
+		printField("Interface Version Family", versionFamilyString);
+		
+		printField("FSP Type", hwsFspDataQueryResp.getFspType());
+		printField("FSP Major Version", hwsFspDataQueryResp.getFspMajorVersion());
+		printField("FSP Minor Version", hwsFspDataQueryResp.getFspMinorVersion());
+		printField("FSP Command Server Connection State", hwsFspDataQueryResp.getFspCommandServerConnectionState());
+		InetAddress inetAddress = hwsFspDataQueryResp.getFspConnectionIpAddress();
+		printField("FSP Connection IP Address", (inetAddress!=null)? inetAddress.getHostAddress() : null);
+		System.out.println("");
+		printField("Stream server connection state", hwsFspDataQueryResp.getStreamServerConnectionState());
+		printField("Stream server virtual port number", hwsFspDataQueryResp.getStreamServerVirtualPortNumber());
+		System.out.println("");
+		printField("Pending Password Changes Bitfield", hwsFspDataQueryResp.getPendingPasswordChangesBitfield());
+		printField("Brand", hwsFspDataQueryResp.getBrand());
+		System.out.println("");
+		printField("MTMS of FSP", hwsFspDataQueryResp.getMtms());
+		System.out.println("");
+		System.out.println("  Last command server connection failure:");
+		printField("Time of last failure", hwsFspDataQueryResp.getTimeOfLastCommandServerConnectionFailure());
+		printField("Customer visible reason code", hwsFspDataQueryResp.getCustomerReasonCodeForCommandServerConnectionFailure());
+		printField("Internal reason code category", hwsFspDataQueryResp.getInternalReasonCodeCategoryForCommandServerConnectionFailure());
+		printField("Internal reason code", hwsFspDataQueryResp.getInternalReasonCodeForCommandServerConnectionFailure());
+		System.out.println("");
+		System.out.println("  Last stream server connection failure:");
+		printField("Time of last failure", hwsFspDataQueryResp.getTimeOfLastStreamServerConnectionFailure());
+		printField("Customer visible reason code", hwsFspDataQueryResp.getCustomerReasonCodeForStreamServerConnectionFailure());
+		// The category line reads the same getter as the code line, so both show the same value.
+		printField("Internal reason code category", hwsFspDataQueryResp.getInternalReasonCodeForStreamServerConnectionFailure());
+		printField("Internal reason code", hwsFspDataQueryResp.getInternalReasonCodeForStreamServerConnectionFailure());
+		System.out.println("");
+		printField("FSP Role", hwsFspDataQueryResp.getFspRole());
+		printField("FSP Master Slave Counter", hwsFspDataQueryResp.getMasterSlaveCounter());
+		printField("FSP Slot", hwsFspDataQueryResp.getFspSlot());
 		System.out.println("");
 		// The two extra connection addresses are printed separately from the primary one above,
 		// and each is null-checked on its own.
-		InetAddress inetAddress = hwsFspDataQueryResp.getFspConnectionIpAddress1();
-		System.out.println("     First FSP Connection IP Address:     " + ((inetAddress!=null)?
-				inetAddress.getHostAddress() : "N/A"));
+		inetAddress = hwsFspDataQueryResp.getFspConnectionIpAddress1();
+		printField("First FSP Connection IP Address", (inetAddress!=null)? inetAddress.getHostAddress() : null);
 		inetAddress = hwsFspDataQueryResp.getFspConnectionIpAddress2();
-		System.out.println("     Second FSP Connection IP Address:    " + ((inetAddress!=null)?
-				inetAddress.getHostAddress() : "N/A"));
+		printField("Second FSP Connection IP Address", (inetAddress!=null)? inetAddress.getHostAddress() : null);
+	}
+	
+	/**
+	 * prints one field of the response, with its value in the column shared by all fields
+	 * @param label - String - the name of the field, without the colon
+	 * @param value - Object - the value of the field, or null if it is not available
+	 */
+	private static void printField(String label, Object value){
+		// The longest label takes 36 characters with its colon, so 37 leaves at least one space.
+		System.out.println("     " + String.format("%-37s", label + ":") + ((value!=null)? value : "N/A"));
 	}
 	
 	/**
@@ -245,7 +253,12 @@
 		System.out.println("where:");
 		// The vport must be written in hex without a "0x" prefix, because parseInt with radix 16
 		// rejects the "x".
-		System.out.println("     vport_number = the virtual port number - in hex - of the FSP for which frame info is being requested");
+		System.out.println("     vport_number = the virtual port number of the FSP to query, in hex and without a \"0x\" prefix");
+		System.out.println("");
+		System.out.println("The key \"vport\" must be in lower case. Only the first argument is read.");
+		System.out.println("");
+		System.out.println("Example, for virtual port 26:");
+		System.out.println("     HwsFspDataQueryRequest vport=1a");
 	}
 
 }
